This listener writes one row per visible cell on every scan, even when nothing has changed since the last scan. With frequent scans the table fills with identical copies of the same cell, level and active state, which wastes storage and makes real changes hard to find. It should be possible to record a cell only when it first appears, when its level or active state changes, or when a chosen refresh interval has passed since its last row. Code that builds the listener the way it does today must keep getting a row for every cell of every scan.

Today onScanResultsChanged loops over currentCells and builds a ContentValues for each one. The row holds the scan timestamp, the formatted time, the cell key, the level and, for the cell matching activeCell, an active flag. Each row is queued as an insert through ContentResolverHelper, with no check against what was queued before. A cell that stays in view at the same level for an hour is written once per scan for that hour. The stored rows differ only in their time columns, which is a lot of noise for a listener whose job is to record the cell history.

The fix is to remember, per cell key, the last row actually written and when it was written. A new row is queued only if the cell is unknown, if its content differs from the remembered one, or if the refresh interval has elapsed. I compare only the part of the row that describes the cell: key, level and active flag. I build that part as its own ContentValues and compare it with ContentValues.equals, which compares the underlying value maps. That avoids assuming the return type of getLevel. Whatever put overload it resolves to today is still what ends up stored, and equal boxed values compare equal. When a row is due, I build the full row from timestamp and time and then add the cell part with putAll. The stored columns stay the same, so nothing reading the table has to change.

I considered a simpler global throttle that skips a whole scan if the previous dump was recent. It loses exactly the rows that matter, though: a level change or a new active cell inside the window would vanish. Per-cell comparison keeps every change and drops only repeats. Another option is keying the memory on the recentCells map the caller passes in. That map ages entries on its own schedule and belongs to other listeners, so I keep my own small state.

Compatibility rests on the interval value. The existing four-argument constructor delegates with an interval of 0. A repeat is written once timestamp minus the last written timestamp is at least the interval, and with 0 that difference is always large enough for a forward-moving clock. I also treat a timestamp earlier than the last written one as due, unless the interval is negative. That way a clock that jumps backwards never suppresses rows, and with interval 0 every cell of every scan is still queued, as it is now. A negative interval means an unchanged cell is never repeated, so only new cells and changes are recorded. A new five-argument constructor takes the interval.

Cells that drop out of a scan need handling. If the remembered state kept them, a cell that disappears and comes back at the same level would be silently skipped, and the gap in coverage would not show in the table. So I collect the keys seen in the scan and call retainAll on both maps after the loop. A returning cell is then written again. This also keeps the maps no larger than one scan, so memory does not grow over a long run.

The remembered state is updated only when a row is actually queued. The refresh interval therefore counts from the last stored row, not from the last scan in which the cell was seen. Otherwise a cell scanned every few seconds would keep pushing its own refresh into the future and never be rewritten.

The activeCell handling keeps its current behaviour. The key is still compared against activeCell.getKey() for every cell, so a non-empty scan with a null active cell still fails as before, and the comment describing that stays true. Non-matching cells still omit the active column. A cell that gains or loses the active flag now counts as a change, because the flag is part of the compared content. The return value is still 0 whenever a resolver exists, and -100 without one. I extend the method comment to say that a scan where no cell is due also queues nothing, and I reword the file header, which currently promises one insert per cell of each scan.

Take an interval of 60000 and cell A at level -80 as the active cell. At timestamp 1000 the present code and the new code both queue a row. At 11000 with the same reading the present code queues another identical row, while the new code skips it because 10000 is below 60000. At 21000 the level is -75, and both queue a row. At 81000, still at -75, the new code queues one again because 81000 minus 21000 equals 60000. Built with the old constructor, every one of these scans produces a row, exactly as now.

A test should pin down a few things. Interval 0 yields one operation per cell per scan. A repeat within the interval is skipped. A level change and an active flag change are each written at once. A repeat at exactly the interval boundary is written. A cell that leaves and returns is written on return. A backwards timestamp is written.

@@ -1,6 +1,7 @@
 /*
- * Queues one insert operation per cell of each scan through the ContentResolverHelper for the
- * given resolver. Each row stores the timestamp, the formatted time, the cell key and the level.
+ * Queues insert operations through the ContentResolverHelper for the given resolver, one per cell
+ * of a scan that is new, changed its level or active state, or has not been written for the
+ * refresh interval. Each row stores the timestamp, the formatted time, the cell key and the level.
  * The cell whose key matches the active cell also gets an active flag. This listener only queues;
  * it never calls applyBatch itself.
  */
@@ -12,7 +13,11 @@
 import android.net.Uri;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.dorrorix.tracking.energymanager.trackers.model.Cell;
 import me.dorrorix.tracking.util.AgingCellHashMap;
@@ -26,34 +31,58 @@
 
     private final Uri contentUri;
     private final ContentResolver mContentResolver;
+    /** Time after which an unchanged cell is written again; 0 writes every scan, negative never repeats */
+    private final long mRefreshIntervalMillis;
+    /** Last written row per cell key, without the time columns */
+    private final Map<String, ContentValues> mLastValues = new HashMap<String, ContentValues>();
+    private final Map<String, Long> mLastTimestamps = new HashMap<String, Long>();
 
     public DatabaseDumpCell(ContentResolver contentResolver, double priority, int adjustment, Uri uri) {
+        this(contentResolver, priority, adjustment, uri, 0);
+    }
+
+    public DatabaseDumpCell(ContentResolver contentResolver, double priority, int adjustment, Uri uri, long refreshIntervalMillis) {
         super(priority, adjustment);
         mContentResolver = contentResolver;
         contentUri = uri;
+        mRefreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
     public int onScanResultsChanged(Cell activeCell, Cell lastActiveCell, List<Cell> currentCells, AgingCellHashMap<String, Cell> recentCells, long timestamp) {
         // Without a resolver, nothing is queued and -100 is returned. Otherwise the result is 0,
-        // however many rows were queued, including none for an empty scan.
+        // however many rows were queued, including none for an empty scan or a scan in which
+        // no cell is due.
         if (mContentResolver != null) {
+            Set<String> seenKeys = new HashSet<String>();
             for (Cell info : currentCells) {
+                String key = info.getKey();
+                seenKeys.add(key);
+
+                ContentValues content = new ContentValues();
+                content.put("key", key);
+                content.put("level", info.getLevel());
+
+                // activeCell is dereferenced for every cell, so a non-empty scan requires a
+                // non-null active cell. Non-matching cells omit the active column rather than
+                // writing false.
+                if (key.equals(activeCell.getKey())) {
+                    content.put("active", true);
+                }
+
+                if (!isDue(key, content, timestamp)) {
+                    continue;
+                }
+                mLastValues.put(key, content);
+                mLastTimestamps.put(key, timestamp);
+
                 // Install the point
                 Date date = new Date(timestamp);
 
                 ContentValues values = new ContentValues();
                 values.put("timestamp", timestamp);
                 values.put("time", TimeHelper.getTimeMillisFormatted(date.getTime(), "dd.MMM HH:mm:ss"));
-                values.put("key", info.getKey());
-                values.put("level", info.getLevel());
-
-                // activeCell is dereferenced for every cell, so a non-empty scan requires a
-                // non-null active cell. Non-matching cells omit the active column rather than
-                // writing false.
-                if (info.getKey().equals(activeCell.getKey())) {
-                    values.put("active", true);
-                }
+                values.putAll(content);
 
                 // Each row is handed to the helper as a ContentProviderOperation instead of being
                 // inserted right away.
@@ -64,6 +93,9 @@
                                         .build());
 
             }
+            // Forget cells missing from this scan so they are written again when they reappear
+            mLastValues.keySet().retainAll(seenKeys);
+            mLastTimestamps.keySet().retainAll(seenKeys);
             return 0;
 
         } else {
@@ -71,4 +103,20 @@
         }
 
     }
+
+    /**
+     * A cell is due when it is new, its content changed, the clock went backwards or the refresh
+     * interval has elapsed since its last written row.
+     */
+    private boolean isDue(String key, ContentValues content, long timestamp) {
+        ContentValues last = mLastValues.get(key);
+        if (last == null || !last.equals(content)) {
+            return true;
+        }
+        if (mRefreshIntervalMillis < 0) {
+            return false;
+        }
+        long lastTimestamp = mLastTimestamps.get(key);
+        return timestamp < lastTimestamp || timestamp - lastTimestamp >= mRefreshIntervalMillis;
+    }
 }
